A reporting event can only be broken into fragments from outside the class, by code that rewrites its fragment fields and swaps its component list in place. The event itself does not know how many fragments it needs and cannot hand out correctly numbered pieces. The piece count used outside can also come out one too high when the component count divides evenly. We want the event to be able to split itself, for a given limit of component entries per fragment, into fragments that share its id and are numbered in order. The last fragment should be marked done, and the report being split should be left as it was.

Today ReportingEvent is a plain holder. It has an id, the fragment fields is_done, fragment_index and max_fragments, and three collections: the runtime map, the socket list and the component vulnerability list. The javadoc on max_fragments says both counters stay 0 unless whoever splits the report sets them. Nothing in the class does any splitting. The id comment describes fragments of one original report sharing an id, but producing those fragments is left entirely to callers.

I know how the one existing splitter works. EventProcessor sets is_done and max_fragments on the event, keeps the component list aside, and computes max_fragments as existingArtifactList.size() divided by the policy limit, then increments it. It then advances fragment_index on the same object and at some point calls clear() on the component list. Two things follow. First, the count is one too high whenever the size divides evenly: 4 components with a limit of 2 give 4/2 + 1 = 3, although two fragments hold everything. Second, the splitting mutates the event and the list it refers to. That list comes straight from setRuntimeComponentVulnerabilityDetails, which stores whatever list the libs check returns, so clearing it probably clears data owned by the check.

I want the event to own the split. I'll add two public methods. getFragmentCount takes the per-fragment limit and returns how many fragments are needed. splitIntoFragments returns the fragments as new ReportingEvent objects. A private helper builds one fragment. I prefer returning new objects to adjusting the event in place, the way the current caller does. An in-place approach would still need the caller to loop and resend the same object, so the shared-list hazard would stay. New objects let each fragment be serialized and sent on its own, while the original stays valid.

getFragmentCount rejects a limit of zero or less with an IllegalArgumentException, since no split is possible then. A null or empty component list yields 1, because a report with no components still goes out once. Otherwise it is the ceiling of size over limit. I compute that as quotient plus one only when there is a remainder, not as (size + limit - 1) / limit. The addition form overflows when a caller passes Long.MAX_VALUE to mean "no limit". The method takes a parameter, so Jackson will not treat it as a property, and it needs no JsonIgnore the way getComponentVulnerabilityEventSize does.

Each fragment gets the original id, its zero-based fragment_index, max_fragments equal to the count, and is_done true only for the last index. The single-fragment case therefore gives is_done true and max_fragments 1, the same values EventProcessor sets for an unsplit report. The runtime map and socket list are copied into every fragment. That probably matches what the current splitter sends, since it swaps only the component list and leaves the other fields alone. The component slice runs from index times limit to the smaller of the list size and that start plus the limit, and it is copied out of subList into a fresh ArrayList. No fragment therefore holds a view onto the check's list.

Nulls need care because the class uses NON_NULL inclusion. If a collection field is null on the original, I keep it null on the fragment rather than substituting an empty one. Otherwise the fragment's JSON would gain an empty map or array that the original would not have had. The new ReportingEvent constructor assigns a fresh random UUID, which is immediately overwritten with the original id. That costs one discarded UUID, plus the empty map and lists the field initializers create. The casts to int in the slice bounds are safe. The start is capped at the list size, and a start above zero only happens when the limit is smaller than the component count, so start plus limit cannot overflow.

Two examples. With 5 components and a limit of 2, the current arithmetic gives 5/2 + 1 = 3. The new count is 2 plus 1 for the remainder, also 3. The fragments hold components [0,2), [2,4) and [4,5), with indices 0, 1 and 2, and is_done false, false, true. With 4 components and a limit of 2, the current arithmetic gives 3 while the new count is 2. The fragments hold [0,2) and [2,4), and the second one is done. In both cases the original event keeps all its components, and its fragment fields are still 0 and is_done is unchanged.

The only other change is comments. The id comment gains a line saying fragments from splitIntoFragments keep the report's id. The max_fragments javadoc is extended to say the new method sets the counters on the fragments it returns and never on the report itself. No existing field, method or serialized name changes. ReportEventBuilder and EventProcessor compile and behave exactly as before. Moving EventProcessor over to the new method is a separate step.

A test should check several things. The fragment count for 0, 1, 4 and 5 components with a limit of 2 should be 1, 1, 2 and 3, and a limit of 0 should throw. Every fragment should carry the original id, with consecutive indices and only the last one done. Concatenating the fragment component lists should reproduce the original list in order. Clearing a fragment's list should leave the original list untouched. A null component list should yield a single fragment whose list is null.

@@ -24,6 +24,7 @@
 
     // Identifies the original complete reporting event that was split into multiple fragments - irrespective of whether
     // or not it was actually split. By convention, single-fragment reports do have an id, too.
+    // Fragments produced by splitIntoFragments keep the id of the report they came from.
     public String id = UUID.randomUUID().toString();
     /**
      * With NON_NULL inclusion, fields set to null are left out of the JSON.
@@ -33,7 +34,8 @@
     // This is only a fragment and the other parts of the report will come in as more fragments
     public long fragment_index;
     /**
-     * Both stay 0 unless set by whoever splits the report.
+     * Both stay 0 unless set by whoever splits the report. splitIntoFragments sets them on the fragments
+     * it returns, never on the report being split.
      */
     public long max_fragments;
 
@@ -43,6 +45,19 @@
     public List<SocketConnectionEvent> report_connected_sockets_list = new ArrayList<SocketConnectionEvent>();
     // Component and Vulnerability details
     public List<ComponentVulnerabilityEvent> report_component_vulnerability_list = new ArrayList<ComponentVulnerabilityEvent>();
+
+    /**
+     * Number of fragments this report needs when one fragment may carry at most maxComponentsPerFragment
+     * component entries. A report without component entries still goes out as one fragment.
+     */
+    public long getFragmentCount(long maxComponentsPerFragment) {
+        if (maxComponentsPerFragment <= 0)
+            throw new IllegalArgumentException("maxComponentsPerFragment must be positive, was " + maxComponentsPerFragment);
+        long components = report_component_vulnerability_list == null ? 0 : report_component_vulnerability_list.size();
+        if (components == 0)
+            return 1;
+        return components / maxComponentsPerFragment + (components % maxComponentsPerFragment == 0 ? 0 : 1);
+    }
 
     public void sendReportingEvent(String eventId, String eventSource) {
 
@@ -68,6 +83,20 @@
         return size;
     }
 
+    /**
+     * Splits this report into fragments that share its id. Each fragment carries its own copy of the runtime map,
+     * the socket list and its slice of the component list, so this report and the collections it refers to
+     * are left untouched. Only the last fragment is marked done.
+     */
+    public List<ReportingEvent> splitIntoFragments(long maxComponentsPerFragment) {
+        long fragmentCount = getFragmentCount(maxComponentsPerFragment);
+        List<ReportingEvent> fragments = new ArrayList<ReportingEvent>();
+        for (long index = 0; index < fragmentCount; index++) {
+            fragments.add(newFragment(index, fragmentCount, maxComponentsPerFragment));
+        }
+        return fragments;
+    }
+
     public void setRuntimeConfigurationVulnerabilityDetails() {
         // The field now refers to the map returned by the check, and runtime info is written into
         // that same map.
@@ -82,4 +111,24 @@
     public void setRuntimeComponentVulnerabilityDetails() {
         report_component_vulnerability_list = ArgentoPicoContainer.getInstance(VulnerabilityAssessmentCheckLibs.class).getApplicationComponentsVulnerabilityList();
     }
+
+    private ReportingEvent newFragment(long index, long fragmentCount, long maxComponentsPerFragment) {
+        ReportingEvent fragment = new ReportingEvent();
+        fragment.id = id;
+        fragment.fragment_index = index;
+        fragment.max_fragments = fragmentCount;
+        fragment.is_done = index == fragmentCount - 1;
+        // Null collections stay null so that NON_NULL inclusion leaves them out of the fragment as well.
+        fragment.report_runtime_vulnerability_map = report_runtime_vulnerability_map == null ? null : new HashMap<String, String>(report_runtime_vulnerability_map);
+        fragment.report_connected_sockets_list = report_connected_sockets_list == null ? null : new ArrayList<SocketConnectionEvent>(report_connected_sockets_list);
+        if (report_component_vulnerability_list == null) {
+            fragment.report_component_vulnerability_list = null;
+        } else {
+            int size = report_component_vulnerability_list.size();
+            int from = (int) Math.min(size, index * maxComponentsPerFragment);
+            int to = (int) Math.min(size, from + maxComponentsPerFragment);
+            fragment.report_component_vulnerability_list = new ArrayList<ComponentVulnerabilityEvent>(report_component_vulnerability_list.subList(from, to));
+        }
+        return fragment;
+    }
 }
